The account-store tests never check what happens when the server returns no accounts at all. A maintainer needs that case pinned down: every stored account must survive unchanged, still open and keeping its split locks, both in memory and after a reload from the device.

The existing sync test shows that an account the server stops listing is kept as it was. It checks this with 42, which had already been closed and patron-locked before the second `synchroniseAccounts` call. Two cases are left unchecked. One is an account that is still open when the server stops listing it. The other is a server response with no accounts in it. The empty response is the one that matters in practice, because a sync that wiped or closed everything on an empty list would lose every split lock on the device. The only protection against that today is the comment's wording, not an assertion.

I prefer a separate test over stretching the first one. The first test already runs through several sync rounds and a removal, and an extra round with an empty list in the middle would make its expected lists harder to follow. The helpers already cover everything the new case needs. `open()` with no ids returns an empty list. `stored()` renders the flags. `forgetCache()` forces a read from the file. So the new test uses nothing the file does not already call, though it is the first to call `open` with no ids.

Here is the case. The test syncs 42 and 43, patron-locks 42, and then syncs with `open()`. The expected list is "42 patron", "43". Neither account is closed, 42 keeps its lock, and the order is unchanged. The test then calls `removeAllClosedAccounts`, clears the cache and reads again, and the same list must come back. This proves two things: a removal pass with nothing closed leaves the saved list whole, and the unchanged state was really written to the file rather than just surviving in the static field. Whether the helper treats an empty list as a normal sync or skips it entirely, the stored result should be the same, so the test does not depend on that detail.

The new test throws ReflectiveOperationException because it calls `forgetCache`, the same way the first test does. No other test changes, and no existing assertion is loosened.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void synchroniseWithNoServerAccountsKeepsEveryStoredAccountOpen() throws ReflectiveOperationException {
+        DBPersistenceHelper.synchroniseAccounts(open(42, 43), context);
+        DBPersistenceHelper.patronLockAccount(42L, context);
+        // An empty server list names no account, so every stored one is kept as it was: still
+        // open, with its lock, in the same order.
+        DBPersistenceHelper.synchroniseAccounts(open(), context);
+        assertEquals(List.of("42 patron", "43"), stored());
+
+        // Nothing is closed, so removing closed accounts leaves the list whole, and reading from
+        // the file shows it was saved that way.
+        DBPersistenceHelper.removeAllClosedAccounts(context);
+        forgetCache();
+        assertEquals(List.of("42 patron", "43"), stored());
+    }
+
+    @Test
     public void accountsSavedADayAgoCloseEvenAfterARebootAndAFailedSaveIsReported() {
         DBPersistenceHelper.synchroniseAccounts(open(42), context);
         // Straight after syncing the list is not old enough, so nothing closes.
